The new-user tour only moves forward. Each page's next button advances one step, but the system back key is not handled by the tour, so pressing back on any page, even halfway through, probably just closes the whole activity and throws the user out. Someone who taps next by accident or wants to reread a step has no way back. Back should step to the previous page of the tour. Only on the first page should it keep today's behaviour and leave the tour. Forward navigation and the last page closing the tour must stay as they are.

The activity builds twelve WelcomeStepFragment instances, one for each position from 0 to 11, and serves them through a FragmentStatePagerAdapter. Forward movement works through goToPage. Each page calls it with its own position when its next button is pressed. A switch maps 0 through 10 to setCurrentItem of the next index, maps 11 to finish, and ignores anything else. That is the only navigation the activity itself offers. Users can also swipe the ViewPager, but that is a gesture many people do not think to try on a page that has an explicit next button.

The activity does not override onBackPressed, so the back key gets whatever BaseActivity does with it. That is probably the plain Activity behaviour of finishing. Under the present lines, a user on page 4 who presses back does not see page 3. The tour disappears. That is the gap I want to close. Back should undo the last next, and only on page 0, where there is nothing to undo, should it fall through to the existing handling.

I want the backward step to mirror goToPage closely. Anyone reading the class then sees the two directions side by side, with the same bounds spelled out the same way. So I am adding a public goToPreviousPage(int) next to goToPage. It takes the current position with the same parameter spelling, currentPositon, so it reads as its twin. For cases 1 through 11 it calls setCurrentItem with the index one lower, so 4 selects 3 and 11 selects 10. It returns a boolean: true when it moved the pager, and false for 0 or any value outside the tour.

The return value is the reason this is a separate method and not only a body inside onBackPressed. On the first page the back key must not be swallowed. onBackPressed needs to know whether a page step happened so that it can call super.onBackPressed() when none did. Making goToPreviousPage finish the activity on 0, the way goToPage finishes on 11, would also work. But it would hard-code finish and skip whatever BaseActivity might do in its own back handling. Deferring to super keeps page 0 exactly as it behaves today. It is public so that a page could later offer a back button the same way it offers next, though nothing calls it that way yet.

I considered computing the target as getCurrentItem() - 1 with a bounds check against pageFragments.size(), which is shorter. The file, though, deliberately spells out every transition in goToPage. Keeping the same explicit style means both directions cover exactly the same index range, and nobody has to reconcile arithmetic in one method with a table in the other. If the page count ever changes, both switches sit next to each other and are edited together.

The onBackPressed override is small. It asks goToPreviousPage to step back from viewPager.getCurrentItem(). If that returns true it returns immediately. Otherwise it calls super.onBackPressed(). viewPager is assigned in onCreate before the adapter is attached, and the back key cannot be delivered before onCreate has run, so the field is always set by then. getCurrentItem reflects the page the user is looking at, including after a swipe or after the ViewPager restores its own saved state on recreation. So the step back is always relative to what is on screen, not to the last position passed to goToPage.

Two examples with values. On page 4, back currently ends the activity. With the change, goToPreviousPage(4) calls setCurrentItem(3) and returns true, and the tour stays open on page 3. On page 0, back currently ends the activity. With the change, goToPreviousPage(0) returns false without touching the pager, super.onBackPressed() runs, and the result is the same as today.

The last page needs a moment's thought. On page 11, the forward button already closes the tour through goToPage. Back on page 11 now goes to page 10. That is consistent, because back means undo the last step and the user reached 11 from 10. There is no path where back finishes the activity from any page other than 0 unless BaseActivity's own handling does something different, and that still runs only through super.

goToPage itself does not change. Its javadoc stays accurate: it still advances from 0 to 10, still finishes on 11, and still ignores other values. I am adding one sentence pointing readers to the backward counterpart so the pairing is discoverable. The class comment at the top describes the tour as moving forward with the last page closing the activity. That remains true, but it is now incomplete, so I am extending it to say that the back key steps backward and that on the first page it falls through to the default handling.

Nothing about the fragments or the adapter needs to change. The pages keep calling goToPage with their position, and that call compiles and behaves exactly as before. The adapter still serves pageFragments by index, and going backward only asks the ViewPager for an index it already knows. With a state adapter, the previous page may have been destroyed and restored from saved state. The adapter comment already says each page restores its position from that state, so stepping back into such a page shows the right content.

There is one subtle interaction with smooth scrolling. setCurrentItem without a second argument animates once the pager has been laid out, in either direction, so backward steps look the same as forward ones. If the user presses back rapidly while an animation is running, getCurrentItem already reports the target item. Each press therefore steps one page further back instead of repeating the same step, which is the behaviour one would expect.

A test should pin down a few cases. Back from each of positions 1 through 11 should land on the position one lower, and the activity should not finish. Back from position 0 should finish the activity, or at least delegate to super. goToPreviousPage should return false for out-of-range values such as -1 and 12 without moving the pager. A regression check on goToPage should confirm that 10 still selects 11 and 11 still finishes. A Robolectric-style test can drive onBackPressed after setting the current item directly, which also covers the swipe case because navigation is keyed off getCurrentItem rather than any stored state.

@@ -2,7 +2,8 @@
  * Runs a twelve-page new-user tour in a ViewPager. One WelcomeStepFragment per position 0 to 11 is
  * built up front, and the adapter serves them by index. Each page calls goToPage with its own
  * position when its next button is pressed. goToPage moves one page forward, and the last page
- * closes the activity.
+ * closes the activity. The back key steps one page backward through goToPreviousPage; on the first
+ * page it falls through to the default back handling, which leaves the tour.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -62,8 +63,21 @@
     }
 
     /**
+     * Steps back one page instead of leaving the tour, so the back key mirrors the next buttons.
+     * On the first page no page is selected and the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Advances to currentPositon + 1 for 0 to 10; for example, 4 selects page 5. A value of 11
-     * finishes the activity, and any other value does nothing.
+     * finishes the activity, and any other value does nothing. See goToPreviousPage for the
+     * backward direction.
      */
     public void goToPage(int currentPositon) {
         switch (currentPositon) {
@@ -109,6 +123,54 @@
     }
 
     /**
+     * Moves back to currentPositon - 1 for 1 to 11; for example, 4 selects page 3. Returns true
+     * when a page was selected, and false for 0 or any other value, leaving the pager where it is
+     * so the caller can decide what happens next.
+     */
+    public boolean goToPreviousPage(int currentPositon) {
+        switch (currentPositon) {
+            case 1:
+                viewPager.setCurrentItem(0);
+                return true;
+            case 2:
+                viewPager.setCurrentItem(1);
+                return true;
+            case 3:
+                viewPager.setCurrentItem(2);
+                return true;
+            case 4:
+                viewPager.setCurrentItem(3);
+                return true;
+            case 5:
+                viewPager.setCurrentItem(4);
+                return true;
+            case 6:
+                viewPager.setCurrentItem(5);
+                return true;
+            case 7:
+                viewPager.setCurrentItem(6);
+                return true;
+            case 8:
+                viewPager.setCurrentItem(7);
+                return true;
+            case 9:
+                viewPager.setCurrentItem(8);
+                return true;
+            case 10:
+                viewPager.setCurrentItem(9);
+                return true;
+            case 11:
+                viewPager.setCurrentItem(10);
+                return true;
+            case 0:
+                // The first page has nothing before it; the caller falls back to its own handling.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A state adapter may destroy off-screen page fragments and keep only their saved state. Each
      * page then restores its position from that state in onCreateView.
      */
